The scan ends itself once six seconds pass after the last advertisement, and that limit is fixed. A caller who asks for a long scan, or one with no set duration, still loses it during a short quiet spell, which makes it hard to wait for a device that only broadcasts now and then. Let callers choose how long a quiet spell may last, with zero or a negative value meaning that quiet never ends the scan. Turning it off during a scan must take effect at once. Callers who choose nothing must keep today's six seconds.

Every raw result that reaches handlerResult while the scan thread is alive cancels timeOut and posts it again with a delay of 6 * 1000. So the scan has two ends: the duration in scanTime, and six seconds of silence after the most recent advertisement. The first is the caller's choice. The second is a literal inside a private method, and nothing in its surroundings lets a caller influence it.

The two work against each other. The comment on scanTime says the stop timer is armed only when the value is above zero, so zero reads as a scan without a time limit. In practice such a scan still ends at the first six-second gap after any result. The same happens to a long limited scan: the caller asks for half a minute, and the silence rule quietly overrides that.

Take a scan of 30000 ms where a single advertisement arrives at 0.5 seconds and nothing follows. Today timeOut is posted with 6000 ms and fires at about 6.5 seconds, so more than 23 seconds of the requested time are lost. With the quiet period set to 15000, the same input fires at about 15.5 seconds. With it set to 0, nothing is posted and the scan is left to its own duration. With nothing set, the field holds 6 * 1000 and the result is 6.5 seconds as before.

I considered simply tying the silence limit to scanTime, or dropping the limit whenever scanTime is zero. Both would change what existing callers get without their asking. The fragments that add a band or a scale all scan for 10000 ms, and they probably benefit from ending early once the surroundings go quiet. A separate setting with today's value as its default keeps them exactly where they are. I make the setter return the scanner, like the one just above it, so it can be chained at set-up.

Another tempting step is to start the silence timer as soon as the scan starts, so that a scan which hears nothing at all also ends early. I leave that out. Today the timer is armed only from a result, so a 10000 ms scan with no results runs its full length; arming at the start would cut it to six seconds for callers who changed nothing. The comment on timeOut should say plainly that the first result starts the countdown, because the present wording, "after six seconds without any result", can be read either way.

Changing the value in the middle of a scan needs a decision. Turning the limit off has to cancel a countdown already pending, otherwise a caller who has just said that quiet never ends the scan could still see it end a few seconds later. For a new positive value I let the pending countdown run and apply the new length from the next advertisement. Reposting right away would need to know whether a countdown is pending and when the last result came, or it would arm the timer before any result. That is more state than this option deserves, so the setter's comment states the rule instead.

There is a race to close here. The setter may run on the caller's thread while handlerResult runs on the thread that delivers LE callbacks. If handlerResult reads 6000, the setter then stores 0 and cancels, and handlerResult posts afterwards, a countdown survives the switch-off. Reading the value and posting must therefore be one step with respect to storing and cancelling. A small private lock around both does that, and also makes the new value visible to the other thread.

I prefer that separate lock to synchronizing on the scanner itself. The start and stop methods probably hold the scanner's own monitor while they call the platform and the listener, and every advertisement would then have to wait for it. Under idleLock there are only a field access and handler queue calls, so nobody waits long and no listener code runs inside it.

The arming moves into a helper, restartIdleTimer, called from the same spot in handlerResult, ahead of the message being sent. It always cancels first and posts only when the value is above zero. It stays inside the existing try, so a failure there is still caught and printed. The comments that mention six seconds or say each call reschedules timeOut become incomplete, so the class comment, the one on timeOut and the one on handlerResult all have to follow.

A test should pin the default first: one result, then silence, and the scan ends after 6000 ms and not before. With 15000 set, it should still be running at 6000 ms and end at 15000 ms after the result. With 0 and with a negative value, silence alone should never end it. Switching to 0 after a result but before the countdown runs out should leave the scan running, and switching from 6000 to 15000 at that point should take hold only with the next result. A controllable looper clock probably suits all of these.

@@ -5,7 +5,8 @@
  * starts the scan and arms a stop timer. Raw results arrive on the LE callback and handlerResult
  * wraps them and posts them to a Handler bound to a private HandlerThread. handleMessage parses
  * and classifies them on that thread, so listeners receive onScanResult there. Two runnables end
- * the scan: one after the configured duration, one when no advertisement arrives for six seconds.
+ * the scan: one after the configured duration, one when advertisements stop arriving for the idle
+ * timeout, which is six seconds unless setIdleTimeout changes it or turns it off.
  */
 package drarebex.blelib.scan;
 
@@ -50,6 +51,16 @@
 	 */
 	private long scanTime = 10 * 1000;
 	/**
+	 * Quiet time in milliseconds allowed after an advertisement before the scan ends; zero or less
+	 * turns the idle stop off. Guarded by idleLock.
+	 */
+	private long idleTimeout = 6 * 1000;
+	/**
+	 * Keeps reading idleTimeout and posting timeOut one step, so that turning the idle stop off
+	 * cannot be overtaken by an advertisement arriving on another thread.
+	 */
+	private final Object idleLock = new Object();
+	/**
 	 * Set true by doScan and false by scanStopDevice; it is not tied to whether startLeScan
 	 * succeeded.
 	 */
@@ -82,8 +93,9 @@
 	};
 	String address = "18:7A:93:6A:7D:EF";
 	/**
-	 * Idle stop: handlerResult pushes it six seconds ahead on each advertisement, so the scan ends
-	 * after six seconds without any result.
+	 * Idle stop: each advertisement pushes it idleTimeout ahead, so the scan ends once that long
+	 * passes after the last result. The first result starts the countdown; a scan that receives
+	 * nothing is not ended by it.
 	 */
 	Runnable timeOut = new Runnable()
 	{
@@ -167,6 +179,26 @@
 	public BleScan setHighScanMode(int scanMode)
 	{
 		this.scanMode = scanMode;
+		return this;
+	}
+
+	/**
+	 * Sets how long the scan may go without a further advertisement before it ends itself; the
+	 * default is 6 000 ms. Zero or less turns this off and cancels a countdown already running.
+	 * Any other value applies from the next advertisement on.
+	 *
+	 * @param idleTimeout quiet time in milliseconds
+	 */
+	public BleScan setIdleTimeout(long idleTimeout)
+	{
+		synchronized(idleLock)
+		{
+			this.idleTimeout = idleTimeout;
+			if(idleTimeout <= 0 && mHandler != null)
+			{
+				mHandler.removeCallbacks(timeOut);
+			}
+		}
 		return this;
 	}
 
@@ -346,9 +378,25 @@
 	}
 
 	/**
+	 * Cancels the pending idle stop and posts it again idleTimeout ahead, or leaves it cancelled
+	 * when the idle stop is turned off.
+	 */
+	private void restartIdleTimer()
+	{
+		synchronized(idleLock)
+		{
+			mHandler.removeCallbacks(timeOut);
+			if(idleTimeout > 0)
+			{
+				mHandler.postDelayed(timeOut, idleTimeout);
+			}
+		}
+	}
+
+	/**
 	 * Runs on the thread that delivers LE callbacks and only hands work to mHandler as a what-0
-	 * message, so parsing happens on scanThread. Each call reschedules timeOut, and an exception
-	 * only cancels that idle timer.
+	 * message, so parsing happens on scanThread. Each call restarts the idle timer unless it is
+	 * turned off, and an exception only cancels that idle timer.
 	 */
 	private void handlerResult(int rssi, byte[] scanRecord, BluetoothDevice device)
 	{
@@ -359,8 +407,7 @@
 				scanStopDevice();
 				return;
 			}
-			mHandler.removeCallbacks(timeOut);
-			mHandler.postDelayed(timeOut, 6 * 1000);
+			restartIdleTimer();
 			mHandler.sendMessage(mHandler.obtainMessage(0, new BleDevice(device, scanRecord, rssi)));
 		} catch(Exception e)
 		{
